RoomCacheService applies one lifetime, given in hours when the service is built, to every value it saves. Data that changes often therefore stays cached as long as data that hardly ever changes, and the only remedy is to change the lifetime for everything. A caller of getCachedApi should be able to say how many hours the value saved by that call stays valid, with both the ParameterizedType and the Class variant. Calls that say nothing must keep the lifetime of the service, and existing callers must compile unchanged. Rows already stored keep their expiry time.

The constructor takes validHours, converts it once into the private value validMillis, and keeps nothing else about the lifetime. Both setCache functions then store System.currentTimeMillis() + validMillis as validUntil in the CacheEntity. Neither getCachedApi overload has a parameter that could influence this, so the key, the type and the API call are all a caller can choose. The expiry time is decided entirely by how the service was constructed.

That matters because the service is shared. DatabaseModule builds it with 24L, and both DuskyPublicRepository and InstanceDataRepository call getCachedApi on a cache service. Different kinds of data probably deserve different lifetimes, but today lowering the number for one of them lowers it for all of them. A second service with another constructor argument would work, but it would need another binding in the dependency graph just to carry one number, and both services would still probably write to the same table.

The lifetime belongs to the value being fetched, so the call that fetches it is the right place to state it. I add a validHours parameter at the end of both getCachedApi overloads, with the constructor value as its default. For that default to be available, the constructor parameter has to become a private property. Its name, type and position stay as they are, so the construction in DatabaseModule is unaffected. Inside the parameter list I have to write this.validHours, because the bare name would refer to the parameter itself.

I stay with hours instead of offering milliseconds or a TimeUnit pair. The constructor already speaks in hours, and a second unit for the same concept in the same class would invite mistakes. The conversion is no longer a fixed value, so validMillis gives way to a small private function, expiryAfter, which returns the current time plus the hours converted to milliseconds. Both setCache functions use it, so the arithmetic still exists in one place only.

With numbers, take a service built with 24 and a save that happens when System.currentTimeMillis() returns 1,700,000,000,000. The present lines add 86,400,000 and store a validUntil of 1,700,086,400,000, whatever the caller would have preferred. With the new lines, a call that omits the argument stores the same 1,700,086,400,000. A call that passes 1 adds 3,600,000 and stores 1,700,003,600,000, so that entry expires one hour after it is saved.

Each overload saves in two places: once when a stale entry is refreshed, and once when the bare API call runs because the cache branch completes empty. Both places must pass the requested lifetime on. If I changed only the bare call, the first save would honour the caller's choice, and every later refresh would silently return to the service lifetime. For this reason setCache gets validHours as a required parameter without a default: a forgotten argument then fails to compile instead of picking the wrong lifetime.

The new argument affects only what this call writes. If a row is already stored with 20 hours left, a call that passes 1 does not shorten it, because the refresh decision comes from the cached entry's shouldUpdate(), which presumably looks only at its stored validUntil. Recomputing the age on read would need the time of the save, and CacheEntity is given only an id, a value and a validUntil here. I accept this limit and state it in the KDoc, since a caller who introduces a short lifetime could otherwise expect it to apply at once.

The error path needs no change. When refreshing a stale entry fails, onErrorReturnItem supplies the old value after doOnSuccess has been passed by, so nothing is written and the stored expiry time remains. A short lifetime therefore means more frequent attempts to refresh, while the old value still serves as a fallback when the API is unreachable.

I do not validate the number. The constructor accepts any Long today, and a check on the new argument alone would be inconsistent. Passing 0 stores the current time as validUntil, so the next read should normally find the entry due for an update; that depends on the comparison in shouldUpdate(), which still has to be checked. That would even be a sensible way to prefer the API while keeping a fallback value.

A test should use a CacheDao that records the entity passed to addCache and compare its validUntil with the clock before and after the call. It should cover both overloads, with and without the argument, and for each of them both an absent row and a stale row, because these go through different saves. One more case should make the API fail on a stale row with a lifetime passed, and check that addCache is not called and that the old value comes back.

@@ -19,12 +19,14 @@
 class RoomCacheService(
     private val moshi: Moshi,
     private val cacheDao: CacheDao,
-    validHours: Long
+    private val validHours: Long
 ) {
     /**
-     * Converts hours to milliseconds; for example, 24 hours gives 24 * 3,600,000 = 86,400,000 ms.
+     * Gives the expiry time for a value saved now. The hours are converted to milliseconds; for
+     * example, 24 hours adds 24 * 3,600,000 = 86,400,000 ms to the current time.
      */
-    private val validMillis = validHours * 60 * 60 * 1000
+    private fun expiryAfter(validHours: Long): Long =
+        System.currentTimeMillis() + validHours * 60 * 60 * 1000
 
     /**
      * Completes empty when no row has the key. The non-null assertion throws if Moshi parses the
@@ -38,12 +40,17 @@
             )
         }
 
-    private fun <T> setCache(key: String, tType: ParameterizedType, value: T) {
+    private fun <T> setCache(
+        key: String,
+        tType: ParameterizedType,
+        value: T,
+        validHours: Long
+    ) {
         cacheDao.addCache(
             CacheEntity(
                 id = key,
                 value = moshi.adapter<T>(tType).toJson(value),
-                validUntil = System.currentTimeMillis() + validMillis
+                validUntil = expiryAfter(validHours)
             )
         )
     }
@@ -56,20 +63,34 @@
             )
         }
 
-    private fun <T> setCache(key: String, clazz: Class<T>, value: T) {
+    private fun <T> setCache(
+        key: String,
+        clazz: Class<T>,
+        value: T,
+        validHours: Long
+    ) {
         cacheDao.addCache(
             CacheEntity(
                 id = key,
                 value = moshi.adapter(clazz).toJson(value),
-                validUntil = System.currentTimeMillis() + validMillis
+                validUntil = expiryAfter(validHours)
             )
         )
     }
 
+    /**
+     * Returns the cached value for the key, or the API result when no row exists or the entry is
+     * due for an update.
+     *
+     * validHours is how long a value saved by this call stays valid. It defaults to the lifetime
+     * given to the constructor. The expiry time of a row that is already stored does not change,
+     * so a different lifetime takes effect when the row is next written.
+     */
     fun <R> getCachedApi(
         key: String,
         parameterizedType: ParameterizedType,
-        apiCall: Maybe<R>
+        apiCall: Maybe<R>,
+        validHours: Long = this.validHours
     ): Single<R> {
         val cache = getCache<R>(key, parameterizedType)
         // Concat subscribes to the bare API call only when the cache branch completes empty.
@@ -81,22 +102,30 @@
                     // A stale entry is refreshed from the API and saved. An API error is logged,
                     // and the old cached value is returned instead.
                     apiCall.doOnSuccess {
-                        setCache(key, parameterizedType, it)
+                        setCache(key, parameterizedType, it, validHours)
                     }
                         .doOnError { error -> Timber.e(error) }
                         .onErrorReturnItem(it.value)
                 } else Maybe.just(it.value)
             },
             apiCall.doOnSuccess {
-                setCache(key, parameterizedType, it)
+                setCache(key, parameterizedType, it, validHours)
             }
         ).firstOrError()
     }
 
+    /**
+     * Same as the ParameterizedType overload, for values that a plain Class describes.
+     *
+     * validHours works the same way here: it sets the lifetime of a value saved by this call,
+     * defaults to the lifetime given to the constructor, and leaves the expiry time of a row that
+     * is already stored unchanged.
+     */
     fun <R> getCachedApi(
         key: String,
         clazz: Class<R>,
-        apiCall: Maybe<R>
+        apiCall: Maybe<R>,
+        validHours: Long = this.validHours
     ): Single<R> {
         val cache = getCache(key, clazz)
         return Maybe.concat(
@@ -105,14 +134,14 @@
                 // Class adapter.
                 if (it.shouldUpdate()) {
                     apiCall.doOnSuccess {
-                        setCache(key, clazz, it)
+                        setCache(key, clazz, it, validHours)
                     }
                         .doOnError { error -> Timber.e(error) }
                         .onErrorReturnItem(it.value)
                 } else Maybe.just(it.value)
             },
             apiCall.doOnSuccess {
-                setCache(key, clazz, it)
+                setCache(key, clazz, it, validHours)
             }
         ).firstOrError()
     }
